The deferred render call serves two unrelated renderers, but its invoke method handles them as one tangled body. It first copies every shared slot into an untyped local, then branches on a bare number and casts the locals back, so checking one renderer's arguments means tracing each value through two names. Please restructure it so that each renderer's unpacking and forwarding can be read and changed alone, and so that the two kinds are recognisable by meaning instead of by 0 and 1. Callers must notice nothing: same arguments, same flags, same result, same failure on a null second argument.

The invoke method does two jobs at once. It decides which renderer this instance stands for, and it also knows how both constructors laid their arguments out across the shared slots. Before it looks at kind, it copies connector, fourth, quaternary, tertiary, secondary and primary into locals of type Object or Function. Only then does it branch, and each branch copies those locals a second time into typed ones.

That double copy is where the awkwardness comes from. To find out what QueueItemRow receives as its fifth argument, I have to go from quaternarySupplier to quaternaryValue to the quaternary slot, and only then to the constructor. The middle name carries no information. It exists because the unpacking sits above the branch, where no real type can be given to it. The same value is a Modifier2 in one branch and a Function0 in the other, so a shared local is bound to be vague.

The numbers make it a little worse. The constructors assign (byte) 0 and (byte) 1, and invoke tests for kind != 0, which puts the scaled render first and the queue row in the else branch. A reader has to remember the mapping from a comment. Nothing is broken by this, but a slot layout that must agree between a constructor and a cast is exactly where I want the code to be plain, because a mismatch compiles happily and only fails with a ClassCastException when rendering, or, between two slots that both hold a Function0, does not fail at all.

So I give each kind its own private method. renderQueueRow reads the slots straight into the types of the queue row and calls PlaybackUiHelpers.QueueItemRow; renderScaledContent does the same for ArrayUtil.renderScaled. invoke keeps only what is common to both: the check on its second argument, the flag bit, the choice and the returned Unit. The kinds get the names KIND_QUEUE_ROW and KIND_SCALED_RENDER, used both where kind is assigned and where it is tested.

The more ambitious option is to drop the shared slots and hold a small typed object per kind, or to split the class in two. That would remove the casts altogether. But kind and the slots are public, and other code probably constructs this class directly, so removing fields or moving constructors could break something I would have to check first. Private methods and private constants give most of the readability and leave every public name where it is. I also leave the names of the slots alone, however bland they are.

The test on kind needs care when it is turned round. Today any nonzero value goes to the scaled render, and the field's comment says so. If I wrote a switch with two cases and a default that throws, that rule would change. Comparing with KIND_QUEUE_ROW and sending everything else to renderScaledContent is the same condition stated positively. Only the two constructors' values are ever set according to that comment, so this is mostly about keeping the comment true, but it costs nothing to be exact.

A queue row built with flags 6 shows the flow. Under the present lines, invoke computes 6 | 1, which is 7, fills the six loose locals, skips the nonzero branch, casts in the else branch and passes BitUtil.updateChangedFlags(7) as the last argument. Under the new lines, invoke computes the same 7, sees kind equal to KIND_QUEUE_ROW and hands the composer and 7 to renderQueueRow, which casts once per slot and passes BitUtil.updateChangedFlags(7) in the same position. Both return Unit.INSTANCE.

A scaled render with scale 0.5f, enabled true and flags 0 goes the other way. Today kind is 1, so the first branch runs and renderScaled gets the pipeline, the two-argument function, the padding, the modifier, 0.5f, the planner, true, the composable lambda, the composer and the updated form of 1. With the new lines the comparison with KIND_QUEUE_ROW is false, renderScaledContent runs, and the ten arguments arrive in that order with those values. The 0.5f and true are still read from the fields at the moment of the call, not captured earlier.

The three Function0 values of the queue row are the part most easily got wrong. They sit in quaternary, fourth and connector, and the compiler cannot tell them apart once they are cast. quaternary belongs right after editState, then come expanded and focused, then fourth and connector, then listener. The comment that explains this inside invoke moves to the documentation of renderQueueRow, since that is now the one place where the order matters.

One detail of sequence is worth keeping. changed.getClass() stays the first statement, so a null second argument still raises a NullPointerException before anything is rendered. The cast to Composer now happens in invoke and thus before the slot casts instead of after them. That could only be observed if both a slot and the composer had the wrong type, and the constructors' parameter types rule out the slot half. I keep the call to BitUtil.updateChangedFlags inside each argument list, as it is now, and pass only the int with bit 0 set between the methods.

Several comments speak of invoke doing the casting, and they would become false. The header, the note on the connector slot in the first constructor's documentation, and the warning about the slot layout in the second one each have to point to the render methods. The comment on kind should use the new names and still state what happens to other values. I leave the comment about flags 6 becoming 7 in place, because that line stays in invoke.

A test should pin the forwarding for both kinds. It needs three distinct Function0 instances for quaternary, fourth and connector, plus a fourth for listener, so that any swap shows up, and different values for expanded and focused for the same reason. For the scaled kind, a scale other than 0 is enough to show that the field is used. Both cases should check for Unit as the result and for a NullPointerException on a null second argument. Since the renderers are static calls, capturing their arguments probably needs some support from the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Deferred call to one of two composable renderers, chosen by the byte kind fixed in the
  * constructor: kind 0 forwards a queue-row call to PlaybackUiHelpers.QueueItemRow, and kind 1
  * forwards a scaled render to ArrayUtil.renderScaled. Each constructor packs its arguments into
- * the shared slots primary through connector. invoke casts them back to that kind's types and
- * passes them on with the Composer given as its first argument. The stored flags have bit 0 set
+ * the shared slots primary through connector. invoke picks that kind's render method, which
+ * casts them back and passes them on with invoke's Composer. The stored flags have bit 0 set
  * and go through BitUtil.updateChangedFlags on every call.
  */
 package unnamed;
@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderInvoker implements Function2 {
+    /** Kind 0, forwarded to PlaybackUiHelpers.QueueItemRow. */
+    private static final byte KIND_QUEUE_ROW = 0;
+    /** Kind 1, forwarded to ArrayUtil.renderScaled. */
+    private static final byte KIND_SCALED_RENDER = 1;
+
     /**
-     * Only 0 and 1 are set; invoke treats any nonzero kind as kind 1.
+     * Only KIND_QUEUE_ROW and KIND_SCALED_RENDER are set; invoke treats any other value as
+     * KIND_SCALED_RENDER.
      */
     public final byte kind;
     public final Object primary;
@@ -40,10 +46,10 @@
 
     /**
      * Kind 0 leaves scale at 0. The Function0 given as connector is stored in the connector slot
-     * and cast back to Function0 in invoke.
+     * and cast back to Function0 in renderQueueRow, which must cast in this same layout.
      */
     public RenderInvoker(NowPlayingQueueConfiguration queueConfiguration, PaddingValues2 paddingValues, boolean enabled, EditState editState, Function0 quaternary, boolean expanded, boolean focused, Function0 fourth, Function0 connector, Function0 listener, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_QUEUE_ROW;
         this.primary = queueConfiguration;
         this.secondary = paddingValues;
         this.enabled = enabled;
@@ -59,10 +65,10 @@
 
     /**
      * Kind 1 puts the padding in tertiary, the modifier in quaternary and the TranscodePlanner in
-     * fourth; invoke must cast in this same layout.
+     * fourth; renderScaledContent must cast in this same layout.
      */
     public RenderInvoker(FloatPipeline floatPipeline, Function2 twoArgFunction, PaddingValues2 padding, Modifier2 modifier, float scale, TranscodePlanner transcodePlanner, boolean enabled, ComposableLambdaImpl2 connector, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SCALED_RENDER;
         this.primary = floatPipeline;
         this.secondary = twoArgFunction;
         this.tertiary = padding;
@@ -76,40 +82,45 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
-        Object result;
         // Throws NullPointerException when the second argument is null; its value is not otherwise
         // used.
         changed.getClass();
         // Sets bit 0 before updateChangedFlags, so flags 6 become 7.
         int flags = this.flags | 1;
-        Function composeAction = this.connector;
-        Object fourthValue = this.fourth;
-        Object quaternaryValue = this.quaternary;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        if (this.kind != 0) {
-            ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) composeAction;
-            TranscodePlanner transcodePlanner = (TranscodePlanner) fourthValue;
-            Modifier2 modifier = (Modifier2) quaternaryValue;
-            PaddingValues2 padding = (PaddingValues2) tertiaryValue;
-            Function2 twoArgFunction = (Function2) secondaryValue;
-            FloatPipeline floatPipeline = (FloatPipeline) primaryValue;
-            ArrayUtil.renderScaled(floatPipeline, twoArgFunction, padding, modifier, this.scale, transcodePlanner, this.enabled, composableLambdaImpl2, (Composer) composer, BitUtil.updateChangedFlags(flags));
-            result = Unit.INSTANCE;
+        if (this.kind == KIND_QUEUE_ROW) {
+            renderQueueRow((Composer) composer, flags);
         } else {
-            NowPlayingQueueConfiguration queueConfiguration = (NowPlayingQueueConfiguration) primaryValue;
-            PaddingValues2 paddingValues = (PaddingValues2) secondaryValue;
-            EditState editState = (EditState) tertiaryValue;
-            // Kind 0 keeps three Function0 values in quaternary, fourth and connector. quaternary
-            // is passed right after editState, and fourth and connector after expanded and
-            // focused, followed by listener.
-            Function0 quaternarySupplier = (Function0) quaternaryValue;
-            Function0 fourthSupplier = (Function0) fourthValue;
-            Function0 connectorSupplier = (Function0) composeAction;
-            PlaybackUiHelpers.QueueItemRow(queueConfiguration, paddingValues, this.enabled, editState, quaternarySupplier, this.expanded, this.focused, fourthSupplier, connectorSupplier, this.listener, (Composer) composer, BitUtil.updateChangedFlags(flags));
-            result = Unit.INSTANCE;
+            renderScaledContent((Composer) composer, flags);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 keeps three Function0 values in quaternary, fourth and connector. quaternary is
+     * passed right after editState, and fourth and connector after expanded and focused, followed
+     * by listener.
+     */
+    private void renderQueueRow(Composer composer, int flags) {
+        NowPlayingQueueConfiguration queueConfiguration = (NowPlayingQueueConfiguration) this.primary;
+        PaddingValues2 paddingValues = (PaddingValues2) this.secondary;
+        EditState editState = (EditState) this.tertiary;
+        Function0 quaternarySupplier = (Function0) this.quaternary;
+        Function0 fourthSupplier = (Function0) this.fourth;
+        Function0 connectorSupplier = (Function0) this.connector;
+        PlaybackUiHelpers.QueueItemRow(queueConfiguration, paddingValues, this.enabled, editState, quaternarySupplier, this.expanded, this.focused, fourthSupplier, connectorSupplier, this.listener, composer, BitUtil.updateChangedFlags(flags));
+    }
+
+    /**
+     * Kind 1 reads the padding from tertiary, the modifier from quaternary and the
+     * TranscodePlanner from fourth.
+     */
+    private void renderScaledContent(Composer composer, int flags) {
+        FloatPipeline floatPipeline = (FloatPipeline) this.primary;
+        Function2 twoArgFunction = (Function2) this.secondary;
+        PaddingValues2 padding = (PaddingValues2) this.tertiary;
+        Modifier2 modifier = (Modifier2) this.quaternary;
+        TranscodePlanner transcodePlanner = (TranscodePlanner) this.fourth;
+        ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.connector;
+        ArrayUtil.renderScaled(floatPipeline, twoArgFunction, padding, modifier, this.scale, transcodePlanner, this.enabled, composableLambdaImpl2, composer, BitUtil.updateChangedFlags(flags));
     }
 }
